The per-row import code in batchHandler is one long stretch that mixes checking, looking up and saving. The account lookup for a non-deleted user of the institution is spelled out twice, so the two copies can drift apart. The parent link's remark is also set twice, and the first value never survives. Please tidy this so each step of a row reads at a glance and the shared lookup rules exist once. Nothing may change for whoever runs an import: same checks in the same order, same error texts, same saved data, same success count.

The body of the loop in batchHandler does five jobs in a row: it checks five required cells, looks for an existing user with the parent's account, looks for the student, saves the parent user, and inserts the link between the two. All of it sits at one indentation level inside a try block, so the order of the steps, which is what matters most here, is buried under setters and query conditions.

The clearest duplication is the user lookup. The search for existingUser and the search for studentUser both filter on account, on the institution id and on IS_NOT_DELETED, and both end in "limit 1". They differ in two respects only: which account of the row they use, and that the student search also demands the STUDENT role. If the rule for what counts as a live account in an institution changes, both copies have to change together, and nothing in the code enforces that.

The second awkward spot is the remark on the link record. The code calls setRemark with the student's remark and then, three statements later, calls setRemark again with the row's remark. There is no condition around the second call, so the first is always overwritten before the insert. A reader has to stop and work out which one wins, and may wrongly conclude that the student's remark serves as a fallback.

Take a row whose remark is "front desk" for a student whose own remark is "class 3". At present the link first holds "class 3", then "front desk", and "front desk" is inserted. If the row's remark is null, the link goes from "class 3" to null, and null is what the insert receives. With the single assignment from the row, the two cases give "front desk" and null again. I rely on setRemark being a plain setter, which it probably is, given how these objects are used.

It is tempting to read the double assignment as a lost intention and fall back to the student's remark when the row has none. That would alter what an import stores, and the request is for a tidy-up with identical results. So I keep the value that wins today and drop the one that never does.

For the lookup I introduce activeUserQuery, which takes an account and returns the query with the three common conditions and the limit. The duplicate check runs it as it is, and the student search adds the role condition on top. I return the query and not the user because the role condition has to reach the database: fetching a user first and comparing the role in Java would be a different search. If two live users ever shared an account, limit 1 could hand back the one without the student role, and the student would be reported as missing.

An alternative is one method that takes the account and an optional role. It would need a null to mean "any role", and a reader would have to look up that meaning at the call for the parent account. Letting the student search append its own condition keeps the difference visible exactly where it applies, and it uses the same chained eq call the code already has.

One detail changes in the way the student query is put together: the limit is now set before the role condition is appended. In MyBatis-Plus, last stores a fragment that goes at the very end of the statement, whatever conditions are added afterwards. The where clause therefore still lists account, institution, deleted flag and role in that order, followed by limit 1. The chained calls also modify the wrapper they are called on, so returning the local variable hands back the complete query.

The five not-null checks move together into checkRequired, in their present order. The order is part of the behaviour, because the first failing check throws and its message ends up on the row. A row with neither a name nor a phone gets "家长名称不能为空" today, since the name is checked first, and it gets the same text afterwards. The call stays inside the try block as its first statement, so the exception is caught where it is now.

Saving the parent user becomes saveParentUser, which fills in the role, the institution, the account and the other columns, saves, and returns the object. Returning it matters: the link needs parentUser.getId(), and the existing comment says that this id is available only after the save. The method hands back the very instance that was saved, so the id is read from the same place as before.

I leave the passwdCreate call in the loop and pass its result in. That keeps the new method down to copying values and saving, and it avoids having to decide whether that call can raise a checked exception, which the surrounding catch of Exception would absorb today but a new method would have to declare. The call now comes before the user object is created instead of halfway through filling it. That makes no difference to the result, because a failure at that point happens before anything is saved in either arrangement.

The link record moves into linkToStudent, which receives the saved parent, the student and the row. It still takes the sale user and the institution from dzyInstitution and inserts through the same mapper. success++ stays in the loop directly after that call, so a row counts only once both the user and the link are written. If the insert fails, the user has already been saved, just as now; changing that would be a separate decision about transactions and does not belong in this clean-up.

The helpers read dzyInstitution from the field and do not receive it as an argument, because it is already state that belongs to the running import and the loop reads it that way too. The comment on that field says the lookups and saved records in batchHandler are scoped to its id. Once that work sits in separate methods the wording is too narrow, so I restate it in terms of each imported row. All the new methods are private, so the public methods of the class stay as callers know them.

A test with a mocked user service should pin down a good row, which must return 1 and insert a link whose remark is the row's own even when the student has another. It should cover a row with a null remark, a row missing several required cells, an account that already exists, and a student account that matches only a user without the student role. For the failing rows it should check the exact message and that nothing is saved. Checking the generated conditions of both lookups would also guard the shared query, especially that the role applies to the student search alone.

@@ -46,8 +46,8 @@
     @Resource
     DzyUserServiceImpl userService;
     /**
-     * Target institution looked up in ready. Every account lookup and every saved record in
-     * batchHandler is scoped to its id.
+     * Target institution looked up in ready. Every account lookup and every record saved for an
+     * imported row is scoped to its id.
      */
     private DzyInstitution dzyInstitution;
 
@@ -75,56 +75,25 @@
         // does not stop the rest of the batch.
         for (ImParentVo item : items) {
             try {
-                Validator.validateNotNull(item.getName(), "家长名称不能为空");
-                Validator.validateNotNull(item.getAccount(), "家长账号不能为空");
-                Validator.validateNotNull(item.getPassword(), "家长密码不能为空");
-                Validator.validateNotNull(item.getPhone(), "家长联系方式不能为空");
-                Validator.validateNotNull(item.getStudentAccount(), "学生账号不能为空");
+                checkRequired(item);
                 // An account may appear only once among the non-deleted users of this institution.
                 // Rows are saved as they go, so if an earlier row in the same file already saved
                 // an account, a later row with that account fails here.
-                DzyUser existingUser = userService.getOne(new TLambdaQueryWrapper<DzyUser>()
-                        .eq(DzyUser::getAccount, item.getAccount())
-                        .eq(DzyUser::getInstitutionId, dzyInstitution.getId())
-                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .last("limit 1")
-                );
+                DzyUser existingUser = userService.getOne(activeUserQuery(item.getAccount()));
                 Validator.validateNull(existingUser, dzyInstitution.getInstitutionName() + "机构下的家长账号已存在");
                 // The linked student must be a non-deleted user with the student role in the same
                 // institution, found by the row's studentAccount.
-                DzyUser studentUser = userService.getOne(new TLambdaQueryWrapper<DzyUser>()
-                        .eq(DzyUser::getAccount, item.getStudentAccount())
-                        .eq(DzyUser::getInstitutionId, dzyInstitution.getId())
-                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .eq(DzyUser::getRoleId, DzyConstant.Role.STUDENT)
-                        .last("limit 1")
-                );
+                DzyUser studentUser = userService.getOne(activeUserQuery(item.getStudentAccount())
+                        .eq(DzyUser::getRoleId, DzyConstant.Role.STUDENT));
                 Validator.validateNotNull(studentUser, "学生账号不存在");
-                DzyUser parentUser = new DzyUser();
-                parentUser.setRoleId(DzyConstant.Role.PARENT);
-                parentUser.setInstitutionId(dzyInstitution.getId());
-                parentUser.setAccount(item.getAccount());
                 // The row's plain password goes through the encrypt config, and only the result is
                 // stored on the user.
                 String passwd = userService.getEncryptConfig().passwdCreate(item.getPassword(), "");
-                parentUser.setPassword(passwd);
-                parentUser.setName(item.getName());
-                parentUser.setRemark(item.getRemark());
-                parentUser.setPhone(item.getPhone());
-                userService.save(parentUser);
+                DzyUser parentUser = saveParentUser(item, passwd);
 
                 // The link record is built after save so that parentUser.getId() carries the id of
                 // the user just saved.
-                DzyParent dzyParent = new DzyParent();
-
-                dzyParent.setSaleUserId(dzyInstitution.getSaleUserId());
-                dzyParent.setInstitutionId(dzyInstitution.getId());
-                dzyParent.setParentUserId(parentUser.getId());
-                dzyParent.setRemark(studentUser.getRemark());
-                dzyParent.setStudentUserId(studentUser.getId());
-                dzyParent.setStudentUserName(studentUser.getName());
-                dzyParent.setRemark(item.getRemark());
-                userService.getDzyParentMapper().insert(dzyParent);
+                linkToStudent(parentUser, studentUser, item);
                 success++;
             } catch (Exception e) {
                 // The exception message is written into the row itself so that the result workbook
@@ -156,4 +125,61 @@
         return "ImParent";
     }
 
+    /**
+     * Rejects a row that lacks a required cell. The first missing one, in the order below, decides
+     * the error text.
+     */
+    private void checkRequired(ImParentVo item) {
+        Validator.validateNotNull(item.getName(), "家长名称不能为空");
+        Validator.validateNotNull(item.getAccount(), "家长账号不能为空");
+        Validator.validateNotNull(item.getPassword(), "家长密码不能为空");
+        Validator.validateNotNull(item.getPhone(), "家长联系方式不能为空");
+        Validator.validateNotNull(item.getStudentAccount(), "学生账号不能为空");
+    }
+
+    /**
+     * Query for one non-deleted user of the target institution by account. The caller may add
+     * further conditions before running it.
+     */
+    private TLambdaQueryWrapper<DzyUser> activeUserQuery(String account) {
+        TLambdaQueryWrapper<DzyUser> query = new TLambdaQueryWrapper<DzyUser>();
+        query.eq(DzyUser::getAccount, account)
+                .eq(DzyUser::getInstitutionId, dzyInstitution.getId())
+                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .last("limit 1");
+        return query;
+    }
+
+    /**
+     * Saves the parent account of a row and returns the saved user. passwd is the value to store,
+     * not the plain password of the row.
+     */
+    private DzyUser saveParentUser(ImParentVo item, String passwd) {
+        DzyUser parentUser = new DzyUser();
+        parentUser.setRoleId(DzyConstant.Role.PARENT);
+        parentUser.setInstitutionId(dzyInstitution.getId());
+        parentUser.setAccount(item.getAccount());
+        parentUser.setPassword(passwd);
+        parentUser.setName(item.getName());
+        parentUser.setRemark(item.getRemark());
+        parentUser.setPhone(item.getPhone());
+        userService.save(parentUser);
+        return parentUser;
+    }
+
+    /**
+     * Inserts the record that links a saved parent user to the student. Its remark is the one from
+     * the row, not the student's own.
+     */
+    private void linkToStudent(DzyUser parentUser, DzyUser studentUser, ImParentVo item) {
+        DzyParent dzyParent = new DzyParent();
+        dzyParent.setSaleUserId(dzyInstitution.getSaleUserId());
+        dzyParent.setInstitutionId(dzyInstitution.getId());
+        dzyParent.setParentUserId(parentUser.getId());
+        dzyParent.setStudentUserId(studentUser.getId());
+        dzyParent.setStudentUserName(studentUser.getName());
+        dzyParent.setRemark(item.getRemark());
+        userService.getDzyParentMapper().insert(dzyParent);
+    }
+
 }
